Three methods in the document list controller, addCategory, setItemCategory and removeFromDocumentSet, each hand-build the same category-modify sync for one stored item: a new list, the item added to it, then the event queued. The only difference is which category id they pass. Any change to how a single item's category sync is queued has to be repeated in all three places, and they can drift apart. The single-item sync should be written once and shared, with the events queued exactly as today.

After the storage write and the refresh, three of the controller's category methods end the same way. addCategory creates an ArrayList of DocumentItem, adds the stored dbItem, and calls SyncHelper.handleEvent with SyncHelper.createModifyArticlesCategoryItem(set.getId(), items). setItemCategory does the same inside its dbItem null check, with the list lines indented by a tab. removeFromDocumentSet does it again, passing dbItem.getCategoryId() instead of the set id. The three copies share everything except the category id.

addItemsToCategory already has a list from its caller, so it calls createModifyArticlesCategoryItem directly. The single-item methods have no list and each builds one. The differences between the three copies are only in indentation and in the id argument, and those differences make the shared behaviour harder to see.

I plan to add one private static method in the private section, next to notifyChanged. It takes a category id and one stored DocumentItem, wraps the item in a new list, and queues the modify event. Each of the three call sites shrinks to a single call. The id each site passes stays the same: set.getId() for addCategory and setItemCategory, and dbItem.getCategoryId() for removeFromDocumentSet. The comment in removeFromDocumentSet about using the category id the stored item reports after removal still applies and stays where it is.

I considered having the helper take an item id, fetch the item from storage itself, and skip the sync when the item is missing. addCategory already holds dbItem from its existence check before the storage write, so this would add a second read there for no gain. removeFromDocumentSet also needs the fetched item before the sync, to read its category id, so it would still do its own lookup. For the same reason I keep the null checks at the call sites. addCategory returns early when the item is missing, and the other two wrap the sync in their existing if blocks, so the helper can assume a non-null item. Routing the single-item cases through addItemsToCategory is not an option either. That method notifies ListenFavoriteModel, writes storage, and treats a null set as clearing all categories, none of which these callers want.

The behaviour a caller can observe stays the same. Each method still queues at most one event, after notifyChanged(false), and a fresh one-element list is still built for each call. Take addCategory("a", S1) where item "a" is stored. Today this queues createModifyArticlesCategoryItem("S1", [stored a]), and afterwards it queues the same event through the helper. For removeFromDocumentSet("a", S1), where the stored item reports category "S2" after the removal, both versions queue an event with "S2" and [stored a]. If setItemCategory is called with an id that is not stored, storage.getItem returns null, the if block is skipped, and no event is queued, before and after.

Nothing outside the file needs to change. None of the public signatures change, and the new method is private. ArrayList and List are already imported. The setItemCategory comment saying the sync is queued only if the item is found afterwards remains true, because the null check stays around the call.

A test should stub SyncHelper and storage. It should check that each of the three methods queues exactly one modify-category event containing a single-element list with the stored item. The id should be the set's id for addCategory and setItemCategory, and the stored item's reported category id for removeFromDocumentSet. It should also check that no event is queued when the item lookup returns null.

This keeps each method's own differences visible at its call site. A future change to the shape of the single-item sync, such as building the event differently, then happens in one place and applies to all three flows.

@@ -352,9 +352,7 @@
         notifyChanged(false);
         
         // 准备同步数据
-        List<DocumentItem> items = new ArrayList<>();
-        items.add(dbItem);
-        SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(set.getId(), items));
+        syncItemCategory(set.getId(), dbItem);
     }
 
     public final void setItemCategory(String itemId, DocumentSet set) {
@@ -369,10 +367,8 @@
         
         DocumentItem dbItem = storage.getItem(itemId);
         if(dbItem != null) {
-        	List<DocumentItem> items = new ArrayList<>();
-        	items.add(dbItem);
             // 准备同步数据
-            SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(set.getId(), items));
+            syncItemCategory(set.getId(), dbItem);
         }
     }
 
@@ -509,11 +505,9 @@
         notifyChanged(false);
         DocumentItem dbItem = storage.getItem(itemId);
         if (dbItem != null) {
-            List<DocumentItem> items = new ArrayList<>();
-            items.add(dbItem);
             // The sync event uses the category id that the stored item reports after the removal,
             // not the removed set's id.
-            SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(dbItem.getCategoryId(), items));
+            syncItemCategory(dbItem.getCategoryId(), dbItem);
         }
     }
 
@@ -564,6 +558,16 @@
         ClearDbEvent event = new ClearDbEvent();
         event.setNeedRefresh(flag);
         EventBusHelper.getBus(EventBusChannel.DOCUMENT_LIST).post(event);
+    }
+
+    /**
+     * Queues a category-modify sync for one stored item under the given category id. Callers
+     * look up the item and skip the call when it is missing.
+     */
+    private static void syncItemCategory(String categoryId, DocumentItem dbItem) {
+        List<DocumentItem> items = new ArrayList<>();
+        items.add(dbItem);
+        SyncHelper.handleEvent(SyncHelper.createModifyArticlesCategoryItem(categoryId, items));
     }
 
     /**
